The seek bar callbacks pair an editor with a bare number, and a mismatched pair is hard to diagnose. The failure never mentions the number, a missing editor fails in a different way, and some pairs pass the end-of-tracking callback silently. Both callbacks should reject any mismatched or missing editor with the same kind of cast failure, stating the number, the editor type it needs and what was supplied.

Both seek bar callbacks dispatch on kind and trust that data holds the editor belonging to that number. The mapping lives only in prose and in the casts inside the branches, so the compiler cannot help someone who writes the wrong number. Callers do write it by hand: StretchTool passes itself with 2, RefineEditor passes itself with 4, and the activity uses 6 for the waist editor and 3 for the hip editor. When a pair is wrong, the bare cast names the two classes at best. It says nothing about kind, which is most likely the value that was mistyped.

Take a BrushEditor registered with kind 5. Today onProgressChanged reaches the cast to BrushMaskEditor and throws a ClassCastException that does not mention 5, while onSeekBarReady goes into its kind 5 branch, which does no work, and returns as if all were well. With the check in place, both callbacks throw a ClassCastException reading "Seek bar kind 5 needs", then the full name of BrushMaskEditor, then ", but data is" and the full name of BrushEditor. With null and kind 5, today's progress callback fails as a null cast; afterwards the same message ends in "but data is null".

I want one private check that maps kind to the expected class and runs first in each callback. Rewording every cast separately would scatter the same message over many branches and still leave onSeekBarReady silent where a branch never touches data. Checking at construction would report the mistake sooner, but the class takes on other roles in which kind probably means something else, so a constructor could not tell a bad editor pair from a legitimate use. The price is that the mapping is now written once more as code, so a new editor kind has to be added to the check as well as to the branches.

I keep ClassCastException because that is what a non-null mismatch already raises, and anything that catches it keeps working. A null editor moves to that type too, which is a deliberate change. Numbers outside 0 to 5 must keep meaning MeshWarpTool, since 6 is in real use, so I cannot reject unknown numbers; a stray 9 with a BrushEditor is instead reported as needing MeshWarpTool. The check uses isInstance, so subclasses of an editor pass just as they do with a cast. It costs one comparison of types per callback, which is negligible beside the drawing these callbacks probably do.

A test should pin down that each correct pair passes the check, including 6 with a MeshWarpTool. It should also cover a BrushEditor with kind 5 failing in both callbacks with the number and both class names in the message, and null with kind 5 failing with the same exception type. The onSeekBarReady case matters most, because that is where a wrong pair with kind 5 goes unnoticed today.

@@ -641,12 +641,36 @@
     }
 
     /**
+     * Both seek bar callbacks run this first, so a wrong pairing of kind and data is reported with
+     * the kind, the editor it needs and what data holds. A null data is reported the same way. The
+     * mapping here must stay in step with the branches of the two callbacks.
+     */
+    private fun requireMatchingEditor() {
+        val expected: Class<*> = when (kind) {
+            5 -> BrushMaskEditor::class.java
+            4 -> RefineEditor::class.java
+            3 -> UndoableBitmapEditor::class.java
+            2 -> StretchTool::class.java
+            1 -> BrushEditor::class.java
+            0 -> ImageEditor::class.java
+            // Other values are valid too and all select the mesh warp branch.
+            else -> MeshWarpTool::class.java
+        }
+        if (!expected.isInstance(data)) {
+            throw ClassCastException(
+                "Seek bar kind $kind needs ${expected.name}, but data is ${data?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
      * This dispatches on kind to the editor held in data: 5 is BrushMaskEditor, 4 is RefineEditor,
      * 3 is UndoableBitmapEditor, 2 is StretchTool, 1 is BrushEditor, 0 is ImageEditor, and any
      * other value is MeshWarpTool. Each editor must have been passed with its matching kind
-     * through the general constructor.
+     * through the general constructor, or a ClassCastException describes the mismatch.
      */
     fun onProgressChanged(progress: StartPointSeekBar, value: Long) {
+        requireMatchingEditor()
         when (kind) {
             5 -> {
                 (data as BrushMaskEditor).let {
@@ -878,9 +902,11 @@
     }
     /**
      * This runs when seek bar tracking ends. It uses the same kind-to-editor mapping as
-     * onProgressChanged and finishes or resets the pending change.
+     * onProgressChanged and finishes or resets the pending change. A mismatched editor is rejected
+     * here too, even for the kinds that have no work to do.
      */
     fun onSeekBarReady(progress: StartPointSeekBar) {
+        requireMatchingEditor()
         when (kind) {
             5 -> {
                 // Alpha editors need no work when tracking stops
